The send-code button on the login screen can be pressed again right after a code has gone out. Each press asks the server for another code, and the user gets no sign that one is already on its way. After a successful send, the button should stay unavailable for a short while and show the seconds left, then become usable again.

Today `sendCode` posts `send_otp` and, on a 200, only shows the server's message and moves focus to `codeText`. Nothing stops the user from tapping the send button again straight away. Every tap is a new `send_otp` request. Several codes may arrive, and only the latest probably works, which is confusing while the user waits for a message. The screen gives no signal that waiting is expected.

The fix belongs in the 200 branch of `sendCode`'s `onSuccess`, because that is the only point where the code is known to have been sent. Disabling the button as soon as it is tapped would lock the user out even when the request fails or the id is rejected. A plain `postDelayed` re-enable would hide how long to wait. Instead I start an `android.os.CountDownTimer` of 30 seconds that ticks once a second. It writes the original label plus the remaining seconds onto the button, then restores the label and re-enables the button when it finishes. I fetch the button with `findViewById(R.id.btnSendCode)` as a `TextView`. That works because it is presumably a Button, which is a TextView. The delay is a named constant next to the fields so it is easy to tune.

There are three edge cases. First, two taps before the first answer arrives can produce two 200 responses. If the second one restarted the timer, it would read the label while it already shows the countdown and keep that text for good. So while `resendTimer` is non-null, a second call does nothing. Second, the timer holds the button and would keep ticking after the screen is gone, so `onDestroy` cancels it. A recreated screen builds a fresh, enabled button, which is acceptable. Third, the seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 30000 ms, then reads 30, and the last tick, below 1000 ms, reads 1. A simple `/ 1000 + 1` would start at 31.

Nothing else changes. The snackbar message and the focus move stay as they are. Failures and non-200 answers leave the button alone, so the user can retry at once. `logIn` is untouched. The request body, the `send_otp` call and what callers pass in the intent stay the same. A test should check three things: after a 200 the button is disabled and reads "label (30)", after 30 seconds it is enabled with the plain label, and a non-200 or `onError` leaves it enabled.

Example: the user enters "12345" and taps send, and the server answers 200. Today the button is immediately tappable again, and a second tap sends a second `send_otp` with `otp_id` "12345". With the change, the button shows the label followed by "(30)", counts down to "(1)", and only then accepts a tap. If the server answers 400 instead, the message is shown and the button stays enabled, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 public class LoginActivity extends AppCompatActivity {
     private GeneralHelper helper;
     private EditText loginIdText, codeText;
+    /** Seconds the send button stays disabled after a code is sent, so codes are not requested in a burst. */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /** Runs while the send button is disabled; null when no cooldown is running. */
+    private CountDownTimer resendTimer;
     /**
      * Stays empty when no caller is named, and returnToCaller treats empty as "restart the app".
      */
@@ -144,6 +149,7 @@
                 showMessage(response.getMessage());
                 if (response.getStatus() == 200) {
                     codeText.requestFocus();
+                    startResendCooldown();
                 }
             }
 
@@ -152,6 +158,42 @@
                 showMessage(getString(R.string.internet_err));
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts the seconds down on its label; the label and the button
+     * come back when the count ends. A second call while a count runs changes nothing.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final TextView sendButton = findViewById(R.id.btnSendCode);
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void logIn() {
